When a configuration problem is reported more than once, for example by repeated checks, each report asks the user again whether to download the application. Each confirmation starts its own download thread. Every thread writes the same cached package file and reports through the same progress object, so overlapping downloads can corrupt the file or start the installer on a half-written package. While a download is already running, a further report should not ask again or start a second download. It should tell the user the download is under way and count as pending.

Right now each of the three callbacks, onNotFoundConfig, onConfigParseError and onVersionCheckFailed, builds its own OK/Cancel MessageBox and calls doModal. Any answer other than BUTTON_CANCEL leads to downloadAndInstallInThread, which creates a new Thread around a DownloadThread and starts it without conditions. Nothing records that a download is already in flight. If the listener is asked twice in a row, both confirmations go through and two worker threads run downloadAndInstall at the same time.

That overlap matters because of how downloadAndInstall picks its target. The path is the cache directory plus packageName plus ".apk". With packageName com.example.app, every download goes to cache-dir/com.example.app.apk, and the existing comment says as much. Two threads therefore call HttpUtil.downloadFile on one file. Both also call progress.setContext on the single Progress instance the listener holds. Whichever thread finishes first calls PackageUtil.startInstallForResult while the other may still be writing the file, so the installer can be handed a truncated or mixed package. The user also sees two confirmation dialogs and possibly two failure notices for what is really one problem.

Here is one concrete run under the present code. onNotFoundConfig is called, the user presses OK, and a thread starts downloading to cache-dir/com.example.app.apk. Before it finishes, onVersionCheckFailed is called. The user is asked again, presses OK, and a second thread starts on the same path and returns RESULT_PENDING. Under the new code the first call behaves the same. The second call sees that a download is running and does not show the OK/Cancel prompt. It shows a one-button notice that the application is downloading and returns RESULT_PENDING, and no second thread is created.

The fix needs one piece of state per listener that says whether a download is running. I use an AtomicBoolean field rather than a plain boolean or a synchronized block. The check happens on the caller's thread, the release happens on the worker thread, and compareAndSet gives an atomic test-and-claim without holding a lock across the modal dialog or the network fetch. A lock held across doModal or downloadFile would block callers and risk a deadlock. The flag only has to exclude a second start.

The flag is claimed inside downloadAndInstallInThread with compareAndSet(false, true). That method then reports whether it actually started a thread, so it returns boolean instead of void. It is private, so no caller outside the class is affected. There is a small window where the flag is claimed but Thread.start fails. To cover it I track a started local and release the flag in a finally block if start never completed, so a failed start does not block every future download. The exception still propagates. The callbacks' catch of Exception still turns it into RESULT_UNRESOLVED, the same as before.

The flag is released in DownloadThread.run. I wrap only the downloadAndInstall call in try/finally, so the flag is cleared however that call ends. That covers a normal RESULT_PENDING, a caught download failure giving RESULT_UNRESOLVED, and a runtime exception out of PackageUtil.startInstallForResult. I release it before the failure MessageBox is shown, not after. That notice is modal, and if the flag stayed set while it was open, a user who acts on "请稍后重试" would be told a download is still running when none is.

The check before prompting is a separate, earlier test with downloading.get(). Its purpose is to avoid asking "do you want to download?" while the answer is already being acted on. A race is still possible: two callers can both see false, both show the prompt and both press OK. The compareAndSet in downloadAndInstallInThread settles it, because only one of them starts a thread. The loser gets false back, shows the same downloading notice and returns RESULT_PENDING. PENDING is correct there because a download the user agreed to is in progress, only not on this caller's thread.

I considered a few alternatives. Keying the cache file by a counter or timestamp would stop the file clash but would still run duplicate network fetches, still share one Progress, and still prompt the user repeatedly. Joining or interrupting the running thread would make the callbacks block or cancel work the user had agreed to. A single-thread executor would queue the second download to run after the first, which reinstalls the same package twice. The user needs none of those. Refusing the second start is the smallest behaviour that matches the intent.

The three callbacks differ only in their message text. Putting the in-progress check into each of them would triple the new logic. So I move the shared prompt-and-start sequence into a private helper that takes the context and the message, and each callback becomes a single return of that helper with its existing message string, character for character. The comment about any non-cancel answer counting as consent moves with that logic. The notice itself lives in a second small helper that swallows its own exceptions, like the failure notice in DownloadThread does.

The return values and their meaning have to be pinned down. Cancel still gives RESULT_UNRESOLVED. OK with a successful start still gives RESULT_PENDING. An exception while creating or showing the confirmation dialog still gives RESULT_UNRESOLVED. The only new case is "already downloading", which gives RESULT_PENDING whether or not the notice could be shown. The notice is informational and its failure says nothing about the download. The class header claims PENDING only once a thread has started and UNRESOLVED whenever "the dialog" cannot be shown, so I reword it. It now describes the single-download rule, the PENDING result for an already running download, and that UNRESOLVED refers to the confirmation dialog. I also extend the comment in downloadAndInstall about the shared path so it states why downloads may not overlap.

Some things stay as they are. The constructor that creates Progress through Progress.Creator, including the case where progress stays null and the download fails inside downloadAndInstall's try block, is untouched. The flag is still released in that case, because the failure comes back as RESULT_UNRESOLVED through the finally. Both constructor signatures stay, so the test that builds the listener with a name, package name, url and context still compiles and behaves the same. The Looper.prepare call stays first in run. The import of AtomicBoolean is the only new dependency, and it comes from the standard library.

The flag is per listener instance, not global. Two listeners with different package names download to different paths and should not block each other. Two listeners created for the same package could still collide on the file. Making the flag static would wrongly serialise unrelated packages, and keying a static map by package name goes beyond what this class needs today. Since the listener is probably created once per application being checked, per instance is the right scope.

A test should cover the following. A second call made while a download thread is running creates no second thread and returns RESULT_PENDING without showing the OK/Cancel prompt. After the worker finishes, both on success and on a forced download failure, a new call prompts again. Cancel still returns RESULT_UNRESOLVED and leaves the flag clear. An exception from the confirmation dialog still returns RESULT_UNRESOLVED. Most of this needs a blocking stub for the download, which probably means driving the listener through the constructor that accepts a Progress and stalling on it.

@@ -2,10 +2,14 @@
  * Reacts to configuration failures by asking the user, in a modal OK/Cancel dialog, whether to
  * download and install the named application. On OK, a new worker thread fetches the APK from url
  * into the cache directory, reports through the Progress object, and then starts the installer.
- * Each callback returns RESULT_PENDING once that thread has been started. It returns
- * RESULT_UNRESOLVED when the user cancels or when the dialog cannot be shown.
+ * Each callback returns RESULT_PENDING once that thread has been started. Only one download runs
+ * at a time per listener: while one is in progress, a callback does not ask again and starts no
+ * second thread; it shows a short notice instead and also returns RESULT_PENDING. It returns
+ * RESULT_UNRESOLVED when the user cancels or when the confirmation dialog cannot be shown.
  */
 package com.tellafen.crypto.config;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.content.Context;
 import android.os.Looper;
@@ -26,6 +30,8 @@
 	private String packageName;
 	private String url;
 	private Progress progress;
+	// Set while a worker thread is downloading; all downloads share one cache path, so only one may run.
+	private final AtomicBoolean downloading = new AtomicBoolean(false);
 	
 	public UpdateCryptoConfigListener(String name, String packageName, String url, Context context) {
 		this.name = name;
@@ -50,7 +56,8 @@
 	
 	private int downloadAndInstall(Context context) {
 		// Example: packageName com.example.app gives the path cache-dir/com.example.app.apk, so
-		// every download for this listener targets the same path.
+		// every download for this listener targets the same path. That is why downloads must not
+		// overlap; the downloading flag enforces it.
 		String file = FileUtil.getDefaultCacheDir(context)+"/"+packageName+".apk";
 		try {
 			progress.setContext(context);
@@ -74,7 +81,14 @@
 		    // Android requires a Looper on a thread before a Handler can be created on it. Each
 		    // DownloadThread runs on a fresh Thread, so prepare is called only once per thread.
 		    Looper.prepare();
-			if (downloadAndInstall(this.context) == CryptoConfigListener.RESULT_UNRESOLVED) {
+			int result;
+			try {
+				result = downloadAndInstall(this.context);
+			} finally {
+				// Release before the failure notice so the user can retry while it is still open.
+				downloading.set(false);
+			}
+			if (result == CryptoConfigListener.RESULT_UNRESOLVED) {
 				try {
 					MessageBox.Creator.create(context, "提示", "应用程序 " + name + " 下载失败，请稍后重试", new int[] { MessageBox.BUTTON_OK }).doModal();
 				} catch(Exception e) {
@@ -83,54 +97,67 @@
 		}
 	}
 	
-	private void downloadAndInstallInThread(Context context) {
+	private boolean downloadAndInstallInThread(Context context) {
 		// A new thread per request lets the dialog callbacks return PENDING at once instead of
-		// waiting for the download.
+		// waiting for the download. Returns false when another download already holds the flag.
+		if (!downloading.compareAndSet(false, true))
+			return false;
 		Thread workThread = new Thread(new DownloadThread(context));
-	    workThread.start();
+		boolean started = false;
+		try {
+			workThread.start();
+			started = true;
+		} finally {
+			if (!started)
+				downloading.set(false);
+		}
+		return true;
 	}
 	
-	@Override
-	public int onNotFoundConfig(Context context) {
+	/**
+	 * 询问用户是否下载安装；若已有下载在进行，只提示等待，不重复询问
+	 */
+	private int confirmAndDownload(Context context, String message) {
+		if (downloading.get()) {
+			showDownloadingNotice(context);
+			return CryptoConfigListener.RESULT_PENDING;
+		}
 		try {
-			MessageBox mb = MessageBox.Creator.create(context, "提示", "应用程序 " + name + " 还没有安装,现在要下载安装吗？", new int[] { MessageBox.BUTTON_OK, MessageBox.BUTTON_CANCEL });
+			MessageBox mb = MessageBox.Creator.create(context, "提示", message, new int[] { MessageBox.BUTTON_OK, MessageBox.BUTTON_CANCEL });
 			int rslt = mb.doModal();
 			// Any dialog result other than BUTTON_CANCEL counts as consent to download.
 			if (rslt == MessageBox.BUTTON_CANCEL)
 				return CryptoConfigListener.RESULT_UNRESOLVED;
-			downloadAndInstallInThread(context);
+			// A download may have started while the dialog was open; the consent is then already
+			// being acted on, so no second thread is started.
+			if (!downloadAndInstallInThread(context))
+				showDownloadingNotice(context);
 			return CryptoConfigListener.RESULT_PENDING;
 		} catch(Exception e) {
 			return CryptoConfigListener.RESULT_UNRESOLVED;
 		}
 	}
 
-	@Override
-	public int onConfigParseError(Context context) {
+	private void showDownloadingNotice(Context context) {
 		try {
-			MessageBox mb = MessageBox.Creator.create(context, "提示", "应用程序 " + name + " 存在问题,需要重新安装，现在要下载安装吗？", new int[] { MessageBox.BUTTON_OK, MessageBox.BUTTON_CANCEL });
-			int rslt = mb.doModal();
-			if (rslt == MessageBox.BUTTON_CANCEL)
-				return CryptoConfigListener.RESULT_UNRESOLVED;
-			downloadAndInstallInThread(context);
-			return CryptoConfigListener.RESULT_PENDING;
+			MessageBox.Creator.create(context, "提示", "应用程序 " + name + " 正在下载，请稍候", new int[] { MessageBox.BUTTON_OK }).doModal();
 		} catch(Exception e) {
-			return CryptoConfigListener.RESULT_UNRESOLVED;
 		}
 	}
 
 	@Override
+	public int onNotFoundConfig(Context context) {
+		return confirmAndDownload(context, "应用程序 " + name + " 还没有安装,现在要下载安装吗？");
+	}
+
+	@Override
+	public int onConfigParseError(Context context) {
+		return confirmAndDownload(context, "应用程序 " + name + " 存在问题,需要重新安装，现在要下载安装吗？");
+	}
+
+	@Override
 	public int onVersionCheckFailed(Context context) {
-		try {
-			MessageBox mb = MessageBox.Creator.create(context, "提示", "应用程序 " + name + " 版本太旧,现在要下载安装新版本吗？", new int[] { MessageBox.BUTTON_OK, MessageBox.BUTTON_CANCEL });
-			int rslt = mb.doModal();
-			if (rslt == MessageBox.BUTTON_CANCEL)
-				return CryptoConfigListener.RESULT_UNRESOLVED;
-			downloadAndInstallInThread(context);
-			return CryptoConfigListener.RESULT_PENDING;
-		} catch(Exception e) {
-			return CryptoConfigListener.RESULT_UNRESOLVED;
-		}
+		return confirmAndDownload(context, "应用程序 " + name + " 版本太旧,现在要下载安装新版本吗？");
 	}
 
 }
